The policy tests leave several paths of the first-start flow unchecked. Agreeing when permissions are already recorded only proves that no permission dialog appears, not that the app then goes on to register the SDK listener and ask the user to log in. No test restarts after a stored disagreement. Only one link of the banner and one of the policy dialog are followed. The handler's view switching is only exercised in one fixed order. The third check-box click is never verified. These paths should be covered so that a regression in any of them fails a test.

The test class drives the policy and permission steps through two flags in the app's preferences file: "ysxy" for agreement and "ysxyQX" for confirmed permissions. Each scenario checks part of the flow, but most of them stop short of the outcome that matters to a user.

In refusingPermissionsKeepsTheAppRunningAndDisagreeingEndsIt, "ysxyQX" is set to true and okText is clicked. The only check is that the latest dialog is not a PermissionDialog. That proves a negative. If agreeing with permissions already recorded did nothing at all, the assertion would still pass. The real promise of that branch is that the app skips the permission step and carries on as if permissions had just been confirmed: it registers YSDKDemoApi.sUserListener and, after the delay the first test already waits for, shows the login dialog holding R.id.qqdenglu. I want a dedicated test for this. It clears sUserListener first, as the check-box test already does, because the field is static and probably survives between tests in the same sandbox. It then checks that a fresh start without agreement leaves the listener null, stores the permission flag, and clicks okText. After that, the listener must be set, no permission dialog must appear, and ten idle seconds must bring up the login dialog.

The opposite restart is missing too. checkBoxesStoreAgreementThatTheNextStartUses shows that stored agreement makes the next start register the listener. Nothing shows that stored disagreement makes the next start ask again. The refusing test writes "ysxy" as false when cancelText is clicked, but the activity finishes there and nothing restarts it. A second test stores "ysxy" as false, clears the listener and starts MainUI. The banner R.id.yuedu must be visible, the policy dialog must be showing, and the listener must still be null. I leave "ysxyQX" alone there so that only the agreement flag decides.

The check-box test has a small gap of its own. Its comment says the third click leaves agreement stored for the restart below, but only the first two clicks are followed by an assertion. The restart then asserts that the listener is set, which only indirectly depends on the third click. An explicit assertTrue on "ysxy" right after the third click pins the comment down. If the toggle ever breaks on the third click, the failure will point at the box rather than at the restart.

The link test follows links[0] of the banner and index 1 of the policy dialog's R.id.tv_text, so the banner's privacy link and the dialog's user-rules link are never clicked. Both texts probably build their spans from the same policy text, but a mistake in the order of spans or in the extras of one of them would go unnoticed today. Only the dialog's privacy intent is then fed into RuleActivity. I rewrite the test to loop over both texts. For each one it follows index 0 and index 1, and requires that the first carries a url ending in "userRules.html" without privateRule set. The second must have privateRule true and a url that does not end in "userRules.html". Both intents are handed to RuleActivity, whose web view must load the url each carries. The existing check that the banner holds exactly two links moves into a small helper, followLink. It asserts two ClickableSpans on whichever text it is given, clicks the requested one and returns shadowOf(ui).getNextStartedActivity(). The dialog text therefore gets the same two-link check the banner already had.

Take the banner under the present lines as an example: links[1] is never invoked, so a banner whose second span opened the user rules page again would pass. Under the new lines, followLink(ui, banner, 1) returns an intent whose getBooleanExtra("privateRule", false) must be true, so that banner would fail.

For the first test, two assertions sharpen what is already there. Before okText is clicked, "ysxyQX" must read false with a false default. That shows a new install does not start out with permissions recorded, so the later true is really caused by the confirm button. After okText, the policy dialog must no longer be showing, just as the check-box test already requires after ticking agreeCheckBox. Both are ways of agreeing, so they should leave the dialog in the same state. I also replace the bare cast to PermissionDialog with an instanceof assertion before the cast. A wrong dialog type then fails as an assertion rather than a ClassCastException.

In the refusing test, after refuseButton is clicked, the permission dialog itself should be closed. Today only the stored flag and isFinishing are checked, so a refuse button that stored false but left the dialog up would pass. I keep a reference to the dialog that showPermissionDialog(false) opened and assert that it is no longer showing after the click.

The handler part of menuReopensThePolicyAndHandlerSwitchesItsViews dispatches arg1 values 2, 3 and 4 once, in that order. Each row lists the expected visibilities of okButton, okText and agreeLayout. Because the order is fixed, a handler that only ever turned views on, or that relied on the previous state, could still match. I move the body of the loop into a helper, handleAndCheck. It sets pendingText, obtains a Message with the row's arg1, dispatches it through ui.uiHandler and makes the four existing assertions. The comment about the pending text goes with it. The test then runs the rows forward as before and keeps the rootView and isCancelable checks. Next it runs the same rows in reverse: 4, then 3, then 2. The view rules are fixed per arg1, so each step must give the same row as before. For arg1 3 after arg1 4, okButton must be GONE, okText VISIBLE and agreeLayout GONE, exactly as the forward run requires. A handler that forgot to hide agreeLayout when leaving state 4 would fail on that row. The reverse run ends on arg1 2, which makes okButton VISIBLE again, so clicking it afterwards still closes the dialog as the final assertion expects. I also recheck that rootView stays GONE after the reverse run, since nothing in the handled states should bring it back.

I considered a parameterized runner for the handler rows instead of a helper. That would mean a new runner, and it could not keep the order-dependent reverse run inside one activity, so a plain helper called from two loops fits better. For the links, I considered comparing the banner's and the dialog's intents with each other. But asserting on each intent's own url and privateRule states what every link must do, without assuming that both texts use identical urls.

Everything the new code calls, apart from assertNull, which the static import of Assert already covers, already appears in the file in the same form: prefs(), TestSupport.startMainUI(), the gameController fields, ShadowDialog.getLatestDialog(), ShadowLooper.idleMainLooper, Robolectric.buildActivity and shadowOf. The PermissionDialog class stays fully qualified, as elsewhere in the file, so no import changes. Message, Spanned and ClickableSpan move into the helpers but remain in use.

Some behaviours the new tests assume are inferred from the flow the existing tests describe rather than read from MainUI. These are that agreeing with permissions recorded registers the listener, that a start with disagreement stored leaves it null, and that the user-rules intent leaves privateRule unset. They still have to be checked against the running app when the tests are run. If one of them turns out differently, the assertion is the place to learn it. Finally, the class comment at the top lists what is covered. It has to mention the direct path after recorded permissions, the restart after disagreement, both links of both texts, and the handler states in either order, so that it does not undersell the class.

@@ -3,9 +3,11 @@
  * SharedPreferences file: "ysxy" records agreement to the policy and "ysxyQX" the confirmed
  * permissions. A new install shows the banner and policy dialog; agreeing leads to the permission
  * dialog, and confirming it registers the SDK user listener, after which an ad and the login
- * dialog appear. Refusing permissions keeps the app running while disagreeing finishes it, and the
- * banner's check box and links, the menu entry and the UI handler's view switching are checked
- * too.
+ * dialog appear. With permissions already recorded, agreeing goes straight to the listener and the
+ * login dialog. Refusing permissions keeps the app running while disagreeing finishes it, and a
+ * start after stored disagreement asks again. The banner's check box, both links of the banner and
+ * of the policy dialog, the menu entry and the UI handler's view switching, in either order of
+ * messages, are checked too.
  */
 package com.lemon.play.doudizhu;
 
@@ -47,15 +49,30 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainUI.packageName, 0);
 	}
 
+	/**
+	 * Checks that the text holds exactly two links, clicks the one at the given index and returns
+	 * the intent the activity started for it.
+	 */
+	Intent followLink(MainUI ui, TextView text, int index) {
+		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(2, links.length);
+		links[index].onClick(text);
+		return shadowOf(ui).getNextStartedActivity();
+	}
+
 	@Test
 	public void newInstallAgreesConfirmsPermissionsAndIsAskedToLogIn() {
 		MainUI ui = TestSupport.startMainUI();
 		GameSettingsManager gc = ui.gameController;
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.yuedu).getVisibility());
 		assertTrue(gc.policyDialog.isShowing());
+		// A new install has no permissions recorded until the permission dialog is confirmed.
+		assertFalse(prefs().getBoolean("ysxyQX", false));
 		gc.okText.performClick();
 		assertTrue(prefs().getBoolean("ysxy", false));
+		assertFalse(gc.policyDialog.isShowing());
 		Dialog permission = ShadowDialog.getLatestDialog();
+		assertTrue(permission instanceof permissiondialog.dialog.PermissionDialog);
 		assertTrue(permission.isShowing());
 		((permissiondialog.dialog.PermissionDialog) permission).confirmButton.performClick();
 		assertTrue(prefs().getBoolean("ysxyQX", false));
@@ -75,7 +92,9 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof permissiondialog.dialog.PermissionDialog);
 		prefs().edit().putBoolean("ysxyQX", false).commit();
 		ui.gameController.showPermissionDialog(false);
-		((permissiondialog.dialog.PermissionDialog) ShadowDialog.getLatestDialog()).refuseButton.performClick();
+		Dialog permission = ShadowDialog.getLatestDialog();
+		((permissiondialog.dialog.PermissionDialog) permission).refuseButton.performClick();
+		assertFalse(permission.isShowing());
 		// The default is true, so reading false proves false was stored.
 		assertFalse(prefs().getBoolean("ysxyQX", true));
 		assertFalse(ui.isFinishing());
@@ -88,6 +107,22 @@
 	}
 
 	@Test
+	public void agreeingWithPermissionsRecordedRegistersTheListenerAtOnce() {
+		// Cleared so that only this start and the agreement below can register the listener.
+		YSDKDemoApi.sUserListener = null;
+		MainUI ui = TestSupport.startMainUI();
+		assertNull(YSDKDemoApi.sUserListener);
+		prefs().edit().putBoolean("ysxyQX", true).commit();
+		ui.gameController.okText.performClick();
+		assertTrue(prefs().getBoolean("ysxy", false));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof permissiondialog.dialog.PermissionDialog);
+		assertNotNull(YSDKDemoApi.sUserListener);
+		// The same ten simulated seconds as after confirming permissions bring up the login dialog.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu));
+	}
+
+	@Test
 	public void checkBoxesStoreAgreementThatTheNextStartUses() {
 		MainUI ui = TestSupport.startMainUI();
 		// Ticking the dialog's box agrees at once and closes the dialog.
@@ -102,6 +137,7 @@
 		box.performClick();
 		assertFalse(prefs().getBoolean("ysxy", true));
 		box.performClick();
+		assertTrue(prefs().getBoolean("ysxy", false));
 		// Cleared so that only the next start can register the listener again, which it does
 		// because agreement is now stored.
 		YSDKDemoApi.sUserListener = null;
@@ -110,21 +146,53 @@
 	}
 
 	@Test
+	public void storedDisagreementAsksAgainOnTheNextStart() {
+		prefs().edit().putBoolean("ysxy", false).commit();
+		YSDKDemoApi.sUserListener = null;
+		MainUI ui = TestSupport.startMainUI();
+		// Without agreement the banner and policy dialog return and the listener stays unregistered.
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.yuedu).getVisibility());
+		assertTrue(ui.gameController.policyDialog.isShowing());
+		assertNull(YSDKDemoApi.sUserListener);
+	}
+
+	@Test
 	public void linksOpenTheRulePages() {
 		MainUI ui = TestSupport.startMainUI();
 		TextView banner = ui.findViewById(R.id.yuedutitle);
-		// The banner holds exactly two links; the first opens the user rules page.
-		ClickableSpan[] links = ((Spanned) banner.getText()).getSpans(0, banner.length(), ClickableSpan.class);
-		assertEquals(2, links.length);
-		links[0].onClick(banner);
-		assertTrue(shadowOf(ui).getNextStartedActivity().getStringExtra("url").endsWith("userRules.html"));
 		TextView dialogText = ui.gameController.policyDialog.findViewById(R.id.tv_text);
-		((Spanned) dialogText.getText()).getSpans(0, dialogText.length(), ClickableSpan.class)[1].onClick(dialogText);
-		Intent privacy = shadowOf(ui).getNextStartedActivity();
-		assertTrue(privacy.getBooleanExtra("privateRule", false));
-		// Starting RuleActivity with that intent must load the url it carries.
-		RuleActivity page = Robolectric.buildActivity(RuleActivity.class, privacy).setup().get();
-		assertEquals(privacy.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+		// The banner and the dialog each hold exactly two links; in both the first opens the user
+		// rules page and the second the privacy page.
+		for (TextView text : new TextView[] {banner, dialogText}) {
+			Intent rules = followLink(ui, text, 0);
+			assertTrue(rules.getStringExtra("url").endsWith("userRules.html"));
+			assertFalse(rules.getBooleanExtra("privateRule", false));
+			Intent privacy = followLink(ui, text, 1);
+			assertTrue(privacy.getBooleanExtra("privateRule", false));
+			assertFalse(privacy.getStringExtra("url").endsWith("userRules.html"));
+			// Starting RuleActivity with either intent must load the url it carries.
+			for (Intent intent : new Intent[] {rules, privacy}) {
+				RuleActivity page = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+				assertEquals(intent.getStringExtra("url"), shadowOf(page.webView).getLastLoadedUrl());
+			}
+		}
+	}
+
+	/**
+	 * Dispatches a message with the row's arg1 and checks the title and the visibility of okButton,
+	 * okText and agreeLayout given by the rest of the row.
+	 */
+	void handleAndCheck(MainUI ui, int[] state) {
+		GameSettingsManager gc = ui.gameController;
+		// The pending text is what the handler must show as the title.
+		gc.pendingText = "state " + state[0];
+		Message msg = Message.obtain();
+		msg.arg1 = state[0];
+		ui.uiHandler.dispatchMessage(msg);
+		assertEquals("state " + state[0], gc.titleText.getText().toString());
+		assertEquals(state[1], gc.okButton.getVisibility());
+		assertEquals(state[2], gc.okText.getVisibility());
+		assertEquals(state[3], gc.agreeLayout.getVisibility());
 	}
 
 	@Test
@@ -140,20 +208,17 @@
 		// agreeLayout after it is handled.
 		int[][] shown = {{2, View.VISIBLE, View.GONE, View.GONE}, {3, View.GONE, View.VISIBLE, View.GONE}, {4, View.GONE, View.GONE, View.VISIBLE}};
 		for (int[] state : shown) {
-			// The pending text is what the handler must show as the title.
-			gc.pendingText = "state " + state[0];
-			Message msg = Message.obtain();
-			msg.arg1 = state[0];
-			ui.uiHandler.dispatchMessage(msg);
-			assertEquals("state " + state[0], gc.titleText.getText().toString());
-			assertEquals(state[1], gc.okButton.getVisibility());
-			assertEquals(state[2], gc.okText.getVisibility());
-			assertEquals(state[3], gc.agreeLayout.getVisibility());
+			handleAndCheck(ui, state);
 		}
-		// After the messages the root view is hidden and the dialog can no longer be cancelled;
-		// okButton then closes it.
+		// After the messages the root view is hidden and the dialog can no longer be cancelled.
 		assertEquals(View.GONE, gc.rootView.getVisibility());
 		assertFalse(shadowOf(gc.policyDialog).isCancelable());
+		// Each state depends only on its own message, so the rows handled in reverse order must give
+		// the same views; the last of them shows okButton again, which then closes the dialog.
+		for (int i = shown.length - 1; i >= 0; i--) {
+			handleAndCheck(ui, shown[i]);
+		}
+		assertEquals(View.GONE, gc.rootView.getVisibility());
 		gc.okButton.performClick();
 		assertFalse(gc.policyDialog.isShowing());
 	}
